PlaybackImageView paints the blurred background in three places: for the default cover, for a local file and for images delivered by ImageLoader. Each copy repeats the same visibility check, blur call and null check. Its two decode helpers, one for files and one for resources, also repeat the same bounds-then-sample decoding.

Merge each pair into one shared path, so that blur and sampling behave the same everywhere.

One difference becomes visible. When the blur source cannot be decoded, the background is now left unchanged. Today loadDefaultImage ends in a NullPointerException in that case.

Three places in this class decide whether to paint a blurred copy. The first is loadDefaultImage, when the default resource is anything other than the stock unknown cover. The second is setImageFile, after a local path has been decoded. The third is ImageBitmapDisplayer.display, which ImageLoader calls for remote URLs and drawable-scheme resources. All three check `mBlurImageView != null && mBlurImageView.getVisibility() == View.VISIBLE`. All three then run `new JavaBlurProcess().blur(x, BLUR_RADIUS)` and hand the result to the blur view only if it is not null. The code is the same each time, but the three copies have drifted slightly.

In loadDefaultImage, the decoded source is passed to blur without any null check, and then `map.recycle()` is called on it unconditionally. getBitmapFromResource returns null for a resource id of -1. It also returns null when the decode itself throws, and it probably returns null when BitmapFactory cannot produce a bitmap, for example from a shape or vector resource. The only callers shown set album-art drawables, but setDefaultImage takes any Integer. In any of those cases the present code cannot finish normally. Either the blur call fails on a null source, or at the latest `map.recycle()` throws a NullPointerException. That happens on the UI thread, from onProgressUpdate or onPostExecute.

setImageFile has a similar gap. Its second, smaller decode can return null, for example if the file disappears between the first decode and the second. That null goes straight into blur. The displayer path is safe because it already checks `bitmap != null`.

I want a single question and a single action. The question is a small predicate that answers whether the blur view is set and visible. The action is a method that takes a source bitmap, blurs it at BLUR_RADIUS and sets the result on the blur view. It returns early when the source is null, and it keeps the existing "only set if blur returned non-null" check.

With that in place, loadDefaultImage becomes: decode, show the blur, then recycle the source only if it is not null. setImageFile passes the small decode straight to the helper and keeps its existing log line. The displayer calls the helper with the bitmap it was given. The stock-unknown-cover branch still sets the pre-made blurred drawable directly, because there is nothing to blur at runtime there.

I considered folding the visibility check into the blur helper itself. I don't, because loadDefaultImage needs the check before it decides whether to decode anything, and setImageFile needs it before its second decode. Decoding a bitmap only to throw it away would be wasted work. So the predicate stays separate and callers keep their guard. The helper can therefore assume mBlurImageView is non-null.

I also leave recycling to the caller. loadDefaultImage recycles its source today. setImageFile does not. The displayer must not recycle, because the same bitmap goes into the main view right after. Moving recycling into the helper would change what happens to bitmaps in two of the three paths. I also don't know whether JavaBlurProcess ever returns its input instead of a copy.

The second duplication is in getBitmapFromFile and getBitmapFromResource. Both create a BitmapFactory.Options and set inJustDecodeBounds. Both decode once for bounds, run calculateInSampleSize, clear inJustDecodeBounds and decode again inside a try that logs with Log.e and leaves the result null. Only the BitmapFactory call and the log text differ.

I'll extract the two-pass routine into one method. It takes a tiny private callback interface with a single method that decodes with the given options, plus the request size and the failure message. I use an interface with anonymous classes rather than lambdas, close to the inner class style the file already uses for AsyncTask and BitmapDisplayer. Because the anonymous classes capture the path and the resource id, those two parameters become final. That is invisible to callers, since both helpers are private.

The exact behaviour of the decode helpers has to stay put. The bounds pass still runs outside the try, as now, so an exception there still propagates exactly as it does today. Only the full decode is caught. The log calls and their texts stay the same. For an empty path or a missing file, getBitmapFromFile still logs "Failed to setImageFile <path>, falling back to default image" and returns null. The two branches collapse into one condition with the same message, since they already logged identically. For -1, getBitmapFromResource still logs through CoolLog.e with its existing text and returns null.

The comment that described the two-pass decode inside getBitmapFromFile moves to the shared method, where it is now true. The comment in setImageFile about the smaller decode feeding the blur stays accurate.

Take a 1200×1200 cover file shown in a view that is 300 px wide and 300 px tall, with the blur view visible. For the main decode, calculateInSampleSize sees 1200 > 300 and yields round(1200/300) = 4. For the blur decode at mBlurMapW by mBlurMapW, that is 400 by 400, it yields round(1200/400) = 3. Both values are the same before and after, because the bounds pass, the sample computation and the flag reset happen in the same order with the same arguments. The blurred bitmap reaches the blur view as before, and "getBlured:" plus the path is still logged.

Now take a custom default resource whose decode yields null, with the blur view visible. Today loadDefaultImage sets the resource on the main view and passes null to blur. If that does not already fail, `map.recycle()` then throws a NullPointerException. After the change, the main view still shows the resource, the helper returns early, recycle is skipped, and the blur view keeps whatever it showed. This is the one difference a caller could notice, which is why the task names it. For the stock mmmusic_album_unknow default nothing changes, because that branch never decodes.

A test should cover a few things. With the blur view hidden or unset, none of the three paths touches it. With it visible, a local file and a displayer callback both end with a blurred bitmap set on it. A null decode result for the blur source no longer throws from loadDefaultImage or setImageFile. At the decode level, a large test image should come back with the same dimensions from both helpers as before for the same request size. A missing file and a resource id of -1 should still return null with their existing log messages.

Nothing outside the class changes. setDefaultImage, setImageFetcher, setBlurrImageView, setSettingAutoDownloadPic, setImageMusic, setImageFile, setImageUrl and the public static calculateInSampleSize keep their signatures. The adapters, activities and bottom-view code that configure and feed this view therefore compile and behave as they do now.

@@ -146,20 +146,41 @@
 	private void loadDefaultImage() {
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
-			if (mBlurImageView != null && mBlurImageView.getVisibility() == View.VISIBLE) {
+			if (isBlurViewShown()) {
 				if (mDefaultImage == R.drawable.mmmusic_album_unknow) {
 					mBlurImageView
 							.setImageResource(R.drawable.mmmusic_playback_defaultcover_blur);
 				} else {
 					Bitmap map = getBitmapFromResource(mDefaultImage, mBlurMapW,
 							mBlurMapW);
-					Bitmap blurmap = new JavaBlurProcess().blur(map, BLUR_RADIUS);
-					if (blurmap != null) {
-						mBlurImageView.setImageBitmap(blurmap);
+					showBlurred(map);
+					if (map != null) {
+						map.recycle();
 					}
-					map.recycle();
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a companion blur view is set and visible, the only case in which a blurred copy is
+	 * painted.
+	 */
+	private boolean isBlurViewShown() {
+		return mBlurImageView != null && mBlurImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Blurs the source at BLUR_RADIUS into the blur view; callers check isBlurViewShown first. A
+	 * null source or a failed blur leaves the blur view as it is. The source is not recycled here.
+	 */
+	private void showBlurred(Bitmap source) {
+		if (source == null) {
+			return;
+		}
+		Bitmap blurmap = new JavaBlurProcess().blur(source, BLUR_RADIUS);
+		if (blurmap != null) {
+			mBlurImageView.setImageBitmap(blurmap);
 		}
 	}
 
@@ -226,16 +247,11 @@
 			loadDefaultImage();
 		} else {
 			setImageBitmap(map);
-			if (mBlurImageView != null
-					&& mBlurImageView.getVisibility() == View.VISIBLE) {
+			if (isBlurViewShown()) {
 				// A second, smaller decode of the same file feeds the blur; the full-size bitmap
 				// stays in the main view.
-				map = getBitmapFromFile(filepath, mBlurMapW, mBlurMapW);
-				Bitmap blurmap = new JavaBlurProcess().blur(map, BLUR_RADIUS);
+				showBlurred(getBitmapFromFile(filepath, mBlurMapW, mBlurMapW));
 				CoolLog.i(TAG, "getBlured:" + filepath);
-				if (blurmap != null) {
-					mBlurImageView.setImageBitmap(blurmap);
-				}
 			}
 		}
 	}
@@ -339,12 +355,8 @@
 			// The blur is painted before the main bitmap. A null bitmap or target shows the
 			// default instead.
 			if (bitmap != null && imageView != null) {
-				if (mBlurImageView != null
-						&& mBlurImageView.getVisibility() == View.VISIBLE) {
-					Bitmap blurmap = new JavaBlurProcess().blur(bitmap, BLUR_RADIUS);
-					if (blurmap != null) {
-						mBlurImageView.setImageBitmap(blurmap);
-					}
+				if (isBlurViewShown()) {
+					showBlurred(bitmap);
 				}
 				setImageBitmap(bitmap);
 			} else {
@@ -364,6 +376,13 @@
 
 		public Music music;
 		public String imageUrl;
+	}
+
+	/**
+	 * One BitmapFactory call for decodeSampled, run once for the bounds and once for the pixels.
+	 */
+	private interface BoundedDecoder {
+		Bitmap decode(BitmapFactory.Options options);
 	}
 
 	/**
@@ -374,41 +393,21 @@
 	 * @param requestH
 	 * @return
 	 */
-	private Bitmap getBitmapFromFile(String filepath, int requestW, int requestH) {
-
-		// Two-pass decode: the first pass reads only the size, then the file is decoded once with
-		// the computed sample size. Returns null for an empty path, a missing file or a decode
-		// exception.
-		Bitmap bitmap = null;
-		if (TextUtils.isEmpty(filepath)) {
+	private Bitmap getBitmapFromFile(final String filepath, int requestW, int requestH) {
+
+		// Returns null for an empty path, a missing file or a decode exception.
+		if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
 			Log.e(TAG, "Failed to setImageFile " + filepath
 					+ ", falling back to default image");
-		} else {
-			File file = new File(filepath);
-			if (!file.exists()) {
-				Log.e(TAG, "Failed to setImageFile " + filepath
-						+ ", falling back to default image");
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, options);
-
-				// 计算缩放比例
-				options.inSampleSize = calculateInSampleSize(options, requestW,
-						requestH);
-
-				// 将inJustDecodeBounds重新设置为false
-				options.inJustDecodeBounds = false;
-
-				try {
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				} catch (Exception e) {
-					Log.e(TAG, "Failed to setImageFile " + filepath
-							+ ", falling back to default image");
-				}
-			}
-		}
-		return bitmap;
+			return null;
+		}
+		return decodeSampled(new BoundedDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filepath, options);
+			}
+		}, requestW, requestH, "Failed to setImageFile " + filepath
+				+ ", falling back to default image");
 	}
 
 	/**
@@ -419,33 +418,48 @@
 	 * @param requestH
 	 * @return
 	 */
-	private Bitmap getBitmapFromResource(int mResourceID, int requestW,
+	private Bitmap getBitmapFromResource(final int mResourceID, int requestW,
 			int requestH) {
 
-		Bitmap bitmap = null;
 		// A resource id of -1 is treated as no image and returns null.
 		if (mResourceID == -1) {
 			CoolLog.e(TAG, "Failed to getBitmapFromResource " + mResourceID
 					+ ", falling back to default image");
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getResources(), mResourceID, options);
-
-			// 计算缩放比例
-			options.inSampleSize = calculateInSampleSize(options, requestW,
-					requestH);
-
-			// 将inJustDecodeBounds重新设置为false
-			options.inJustDecodeBounds = false;
-
-			try {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+			return null;
+		}
+		return decodeSampled(new BoundedDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(mContext.getResources(),
 						mResourceID, options);
-			} catch (Exception e) {
-				Log.e(TAG, "Failed to getBitmapFromResource " + mResourceID
-						+ ", falling back to default image");
-			}
+			}
+		}, requestW, requestH, "Failed to getBitmapFromResource " + mResourceID
+				+ ", falling back to default image");
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the size, then the image is decoded once with the
+	 * computed sample size. An exception in the second pass is logged with failMessage and gives
+	 * null.
+	 */
+	private Bitmap decodeSampled(BoundedDecoder decoder, int requestW, int requestH,
+			String failMessage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+
+		// 计算缩放比例
+		options.inSampleSize = calculateInSampleSize(options, requestW,
+				requestH);
+
+		// 将inJustDecodeBounds重新设置为false
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = decoder.decode(options);
+		} catch (Exception e) {
+			Log.e(TAG, failMessage);
 		}
 		return bitmap;
 	}
